When loading further consultation records comes back with nothing, for instance after a failed request, the list still treats that page as loaded. The next pull then skips to the page after it, or stops altogether, and those records stay missing until a full refresh. Similarly, switching to a filter with no consultations leaves the previous filter's total in place, so pulling up asks for a second page of an empty list. A failed page should be asked for again on the next pull, and an empty or newly chosen filter must not page on old totals. While a filter is empty, pull-up loading should be off.

The trouble comes from pageIndex doing two jobs. The load-more listener uses it to decide whether rows remain, through pageIndex * pageSize < totalCount, and it also raises it before the request goes out. From then on the field says that the page has been reached, although nothing has arrived yet. setMedicineLists handles a null or empty response only when pageIndex is 1, so on a later page the rows are kept but pageIndex keeps its raised value. A page that was merely asked for therefore counts as a page that was loaded.

With pageSize 6 and a totalCount of 30, suppose pages 1 and 2 are in the list and the request for page 3 comes back null. pageIndex is now 3, the next pull compares 18 with 30, raises the field to 4 and fetches page 4. Those rows are appended straight after page 2, and rows 13 to 18 are silently missing. With a totalCount of 14 the result is different but no better: after the failed page 3 the check compares 18 with 14, so nothing more is requested and the last two rows cannot be reached by pulling at all.

The second weakness is totalCount itself. It is written only when a response has rows, so an empty first page shows the empty view and replaces records but leaves the old number standing. If the previous filter had 14 records and the new one has none, pageIndex is 1 and 6 is below 14, so a pull requests page 2 of a filter that has no first page. The tab listener sets pageIndex back to 1 but leaves totalCount alone, so the same stale number also applies between the tap and the answer.

I want to separate the two meanings. pageIndex stays the page asked for last, which setMedicineLists still needs in order to tell a replacing response from an appending one. A new field, loadedPage, holds the last page whose rows really are in records, and it moves only when a response with rows arrives. The load-more check then uses loadedPage * pageSize, and the page to ask for is always loadedPage + 1. In the first example the failed page 3 leaves loadedPage at 2, the next pull compares 12 with 30 and asks for page 3 again. In the second it compares 12 with 14 and does the same.

The obvious smaller remedy is to decrement pageIndex when a later page comes back empty. I decide against it because it corrects the number only if a response actually arrives. If some failure path in the presenter never calls back, which I would still have to check, the counter would stay wrong. Recording success rather than undoing failure does not depend on that. It also leaves the other places that start over by setting pageIndex to 1 free to work as they do.

For an empty first page I set loadedPage and totalCount to 0 and disable load-more on the refresh layout. The check then compares 0 with 0 and sends nothing. Going by the field comment, load-more is already switched off once everything is loaded, so an empty filter joins the same state, and a later first page with more to come should switch it on again. The tab listener also zeroes both numbers, because otherwise a pull before the new filter's answer would compute its next page from the old filter's progress.

One limit remains. Responses carry no page or filter that setMedicineLists looks at, so two overlapping requests can still be confused, as they can today. Solving that would probably mean changing the presenter contract, and I leave it out. A page that is truly empty because records have disappeared on the server is simply asked for again on each pull, which costs a request but loses nothing.

A test with a fake presenter should pin down the sequence of requested pages. After two good pages and a null third with a total of 30, the next pull must request page 3, and its rows must follow the first twelve. After a total of 14 and a switch to a filter that answers with an empty list, a pull must request nothing. A normal run through pages 1, 2 and 3 of 14 records should request the same pages as before.

@@ -109,11 +109,15 @@
      */
     private List<AskRecordListBean.ListBean> records = new ArrayList<>();
     /**
-     * Pages are 1-based, and totalCount comes from the last non-empty response. With pageSize 6
-     * and totalCount 14, pages 1 and 2 load 12 rows, and page 3 brings the count to 18, which is
-     * at least 14, so load-more is switched off.
+     * Pages are 1-based. pageIndex is the page asked for last, while loadedPage is the last page
+     * whose rows arrived; the two differ while a request is running or after one has failed.
+     * totalCount comes from the last non-empty response. Both loadedPage and totalCount go back
+     * to 0 when the tab changes or page 1 comes back empty. With pageSize 6 and totalCount 14,
+     * pages 1 and 2 load 12 rows, and page 3 brings the count to 18, which is at least 14, so
+     * load-more is switched off.
      */
     private int pageIndex = 1;
+    private int loadedPage = 0;
     private int pageSize = 6;
     private int totalCount = 0;
     private HealthConsultContract.Presenter mPresenter;
@@ -225,11 +229,12 @@
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
-                // Asks for the next page only while the rows already requested (pageIndex *
-                // pageSize) fall below totalCount. For example, with 12 requested of 14, page 3 is
-                // fetched.
-                if (pageIndex * pageSize < totalCount) {
-                    pageIndex++;
+                // Asks for the next page only while the rows already loaded (loadedPage *
+                // pageSize) fall below totalCount. For example, with 12 loaded of 14, page 3 is
+                // fetched. Counting from loadedPage means a page that failed is asked for again
+                // instead of being skipped.
+                if (loadedPage * pageSize < totalCount) {
+                    pageIndex = loadedPage + 1;
                     if (mPresenter != null) {
                         mPresenter.getRecords(pageIndex, pageSize, status);
                     }
@@ -250,6 +255,10 @@
                 } else {
                     status = index;
                 }
+                // The progress and total of the previous tab say nothing about the new one, so
+                // load-more waits for the first page of the new tab.
+                loadedPage = 0;
+                totalCount = 0;
                 pageIndex = 1;
                 mPresenter.getRecords(pageIndex, pageSize, status);
             }
@@ -309,15 +318,21 @@
         // Both are finished whichever gesture started the request, so no spinner is left running.
         refreshLayout.finishLoadMore();
         refreshLayout.finishRefresh();
-        // A null or empty response clears the list and shows the empty view only on page 1; on
-        // later pages the loaded rows and totalCount are kept.
+        // A null or empty response clears the list and shows the empty view only on page 1, where
+        // it also resets the paging and turns load-more off. On later pages the loaded rows,
+        // loadedPage and totalCount are kept, so the next pull asks for the same page again.
         if (bean == null || bean.getList().size() == 0) {
             if (pageIndex == 1) {
                 showNoDada("暂无咨询");
                 records=new ArrayList<>();
+                loadedPage = 0;
+                totalCount = 0;
+                refreshLayout.setEnableLoadMore(false);
             }
         } else {
             totalCount = bean.getCount();
+            // Only a page that brought rows counts as loaded.
+            loadedPage = pageIndex;
             dismissNoDada();
             if (pageIndex == 1) {
                 // Page 1 takes the response's list directly, and later pages append to it.
